The bind method of the profile progress box binding repeats the same lookup, null check and exception for each of its seven child views. Each copy spells the view's name by hand, so the lookups are hard to scan and easy to get out of step when a view is added or renamed. The checking should live in one place. Behaviour must stay the same: the same order, the same exception type and the same messages.

Today bind calls rootView.findViewById seven times, once for each required child. After each call it compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. The only things that change between the seven blocks are the target type, the R.id constant and the name in the message. Nothing ties that name to the id next to it, so a copy-paste slip could report the wrong view while the code still compiles. Most of the method is this ceremony, which hides the one line that matters: the constructor call that casts the root to LinearLayout.

I want a small private static helper that takes the root, the id and the name. It does the lookup, throws the same NullPointerException with the same message when the result is null, and returns the view typed by a type parameter bounded by View. findViewById is already generic in the same way, so each local in bind keeps its declared type: TextView, ConstraintLayout or plain View. Each lookup then fits on one line, and the id and the name sit side by side where they are easy to compare. I could instead use a labelled block that records the missing id and throws once at the end. That would need a resource-name lookup or a second table of names, and it would change how messages are produced, so the plain helper is simpler. I also keep the seven locals instead of calling the helper inside the constructor arguments, so that the field order and the evaluation order stay obvious.

The order of the checks does not change. The calls run in field order, and the first missing view still stops bind before the later lookups run. Suppose a tree lacks both the start and the end texts. Today the first five checks pass and the exception names tvProfileProgressBoxStart. With the helper, the first five calls return their views, the sixth throws, and the message again reads "Missing required view with ID: tvProfileProgressBoxStart". A complete tree gives a binding with the same seven fields either way.

There is one edge case: a child that exists but has the wrong type. The unchecked result is still cast when it is assigned to the typed local in bind, immediately after that lookup. So a ClassCastException surfaces at the same step as it does now. The root cast stays after all the lookups, so the class comment and the bind comment remain true. Neither inflate overload changes. ProfileProgressBox calls inflate with itself as the parent and attachToParent set to true, then reads the public fields, and it keeps getting exactly the same fields.

A test should bind a complete tree and check every field. For each id, it should also bind a tree without that view and assert a NullPointerException with the matching message. A last case binds a root that is not a LinearLayout but has all seven children, and expects a ClassCastException.

@@ -65,6 +65,15 @@
         return bind(root);
     }
 
+    /** Looks up one required child and throws naming it when the lookup returns null. */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /**
      * Checks the seven children in field order and throws at the first one whose lookup returns
      * null. For example, if only the start and end texts were missing, the message would name
@@ -72,34 +81,13 @@
      * succeeds.
      */
     public static ProfileProgressBoxBinding bind(View rootView) {
-        TextView tvProfileProgressBoxTitle = rootView.findViewById(R.id.tvProfileProgressBoxTitle);
-        if (tvProfileProgressBoxTitle == null) {
-            throw new NullPointerException("Missing required view with ID: tvProfileProgressBoxTitle");
-        }
-        TextView tvProfileProgressBoxTotal = rootView.findViewById(R.id.tvProfileProgressBoxTotal);
-        if (tvProfileProgressBoxTotal == null) {
-            throw new NullPointerException("Missing required view with ID: tvProfileProgressBoxTotal");
-        }
-        ConstraintLayout clProfileProgressBarFrame = rootView.findViewById(R.id.clProfileProgressBarFrame);
-        if (clProfileProgressBarFrame == null) {
-            throw new NullPointerException("Missing required view with ID: clProfileProgressBarFrame");
-        }
-        View vProfileProgressBarBg = rootView.findViewById(R.id.vProfileProgressBarBg);
-        if (vProfileProgressBarBg == null) {
-            throw new NullPointerException("Missing required view with ID: vProfileProgressBarBg");
-        }
-        View vProfileProgressBarLine = rootView.findViewById(R.id.vProfileProgressBarLine);
-        if (vProfileProgressBarLine == null) {
-            throw new NullPointerException("Missing required view with ID: vProfileProgressBarLine");
-        }
-        TextView tvProfileProgressBoxStart = rootView.findViewById(R.id.tvProfileProgressBoxStart);
-        if (tvProfileProgressBoxStart == null) {
-            throw new NullPointerException("Missing required view with ID: tvProfileProgressBoxStart");
-        }
-        TextView tvProfileProgressBoxEnd = rootView.findViewById(R.id.tvProfileProgressBoxEnd);
-        if (tvProfileProgressBoxEnd == null) {
-            throw new NullPointerException("Missing required view with ID: tvProfileProgressBoxEnd");
-        }
+        TextView tvProfileProgressBoxTitle = requireView(rootView, R.id.tvProfileProgressBoxTitle, "tvProfileProgressBoxTitle");
+        TextView tvProfileProgressBoxTotal = requireView(rootView, R.id.tvProfileProgressBoxTotal, "tvProfileProgressBoxTotal");
+        ConstraintLayout clProfileProgressBarFrame = requireView(rootView, R.id.clProfileProgressBarFrame, "clProfileProgressBarFrame");
+        View vProfileProgressBarBg = requireView(rootView, R.id.vProfileProgressBarBg, "vProfileProgressBarBg");
+        View vProfileProgressBarLine = requireView(rootView, R.id.vProfileProgressBarLine, "vProfileProgressBarLine");
+        TextView tvProfileProgressBoxStart = requireView(rootView, R.id.tvProfileProgressBoxStart, "tvProfileProgressBoxStart");
+        TextView tvProfileProgressBoxEnd = requireView(rootView, R.id.tvProfileProgressBoxEnd, "tvProfileProgressBoxEnd");
         return new ProfileProgressBoxBinding((LinearLayout) rootView, tvProfileProgressBoxTitle, tvProfileProgressBoxTotal, clProfileProgressBarFrame, vProfileProgressBarBg, vProfileProgressBarLine, tvProfileProgressBoxStart, tvProfileProgressBoxEnd);
     }
 }
